The bonus test claims the month view leaves out a bonus "at the first instant of the following month". The row it adds is actually dated 2000 years later. For March 2026 it reads 4026-04-01 00:00:00, so the month boundary is never tested. Nothing checks that the first and last seconds of this month count, or that the last second of the previous month stays out. Nothing opens any bonus list row but the first. The month edges and a later row of the bonus list should be covered, with rows dated the way the server really stores them.

Today the bonus test adds its extra row with the date `(next.getYear() + 2000) + next.toString().substring(4) + "-01 00:00:00"`. If this month is March 2026, then next is April 2026. `next.toString()` is 2026-04 and `substring(4)` is -04. The year part is 2026 + 2000, which is 4026, so the row is dated 4026-04-01 00:00:00. The 2000 looks like it was meant for a two-digit year, but `getYear()` already returns four digits. Excluding that row proves nothing about where the month ends. Any query with an upper bound, even one that stops at the day after, would leave a year-4026 entry out.

The dates in the store are probably of the form yyyy-MM-dd HH:mm:ss. setUp finds the "26-12-" and "26-11-" prefixes inside values like 2026-12-01. The expected texts also show ym followed by -03 12:00:00. A correct first instant of the next month for the March example is therefore 2026-04-01 00:00:00. `YearMonth.atDay(1)` gives exactly 2026-04-01 through `LocalDate.toString()`. `atEndOfMonth()` gives the last day, for example 2026-02-28 for February 2026. I use both in two small static helpers, `firstInstantOf` and `lastSecondOf`, which append 00:00:00 and 23:59:59. Built from YearMonth, they cannot repeat the year mistake, and they handle month lengths and leap years on their own.

The `server.store().add("bonuses", "CourierIdRef", …)` call with the long courier id is needed in several places now. I move the id into a constant and wrap the call in `addBonus(date, summa)`. The wrapper passes the same column names in the same order as the existing call. It declares `throws Exception` because I cannot be sure `add` throws no checked exception. Every caller is a test method that already throws Exception.

setUp keeps its previous month in a local `before`. The new edge test needs the same month, so I make it a field, `lastMonth`, computed from the same `thisMonth`. I move the comment about crossing the year boundary onto that field, where it still holds. The replacement in setUp then uses `lastMonth` instead of `before`. The rewritten prefix is unchanged: `getYear() % 100`, a dash, the zero-padded month and a dash. The data.json rows land where they did before.

I replace the broken row in the existing bonus test with `addBonus(firstInstantOf(thisMonth.plusMonths(1)), "7.00")`. Its expectations stay as they are: a header of 535.00 and rows for the 1st, 2nd and 3rd with 275.00, 200.00 and 60.00. The comment below it, about leaving out the 7.00 bonus at the first instant of the following month, becomes true instead of nominal. If the screen's query used an inclusive upper bound on the next month's first day, this test would now notice.

The new edge test adds four bonuses around the month and asks that the month view take exactly the two inside it. It adds 9.00 at the last second of the previous month, 4.00 at this month's first instant, 5.00 at this month's last second, and 7.00 at the next month's first instant. The 1st already totals 275.00, so with the 4.00 it reads 279.00. The 5.00 opens a new row on the last day, which the screen writes as that LocalDate. For March 2026 that is 2026-03-31. The header goes from 535.00 to 535 + 4 + 5 = 544.00. If either outside entry leaked in, the header would be 551.00 or 553.00 and the expected text would not match. If the last-second entry were dropped, for instance by a query that stops at the start of the last day, the header would be 539.00 and the last row would be missing.

The expected order puts the last day after the 3rd. The existing list already runs 01, 02, 03 in ascending order, and the last day of any month is later than the 3rd. That the screen formats a one-entry day as "5.00", like the existing totals, is probably right because the 60.00 row of the 3rd looks the same. It is still an assumption the run has to confirm.

Bonus totals on the 1st are per day. The month view shows 275.00 for the 1st, while the day view shows entries of 200.00 and 75.00. Adding 4.00 at 00:00:00 should therefore change that row rather than open a new one. That is the behaviour this test pins down: midnight of the 1st belongs to the 1st of this month.

The second new test opens a row other than the first. `openDay` passes the row index as both position and id, and only index 0 has ever been used. That would not catch a list that always opens its first day. Row 2 of the bonus list is the 3rd, with 60.00. The penalty test already shows what the day screen prints for the 3rd: the header "Нарахування за 03." followed by my with dots, then the single 08:00:00 Повернення entry with 2, 0, 30.00 and 60.00. Its total matches the month row, so it is the only entry of that day. I expect the same text when the day is reached from the bonus list.

I also check that the text holds no timestamp starting with "01-" + my, which is the prefix of the 1st's entries. I checked that the negative cannot match the header or the 03 entry by accident. For my = 01-2027, the 03 entry starts 03-01-2027, which does not contain 01-01-2027. The negative sits inside the same waitFor condition as the positive. It cannot pass before the day has loaded, because the positive must hold at the same time.

I keep the penalty side as it is. Adding penalty rows would mean guessing that table's column names, which the file never shows. The boundary behaviour is most likely shared by both statements, and the bonus table is the one whose columns the file uses. No existing assertion is loosened. Apart from before becoming lastMonth in setUp, the only existing behaviour that changes is the year of the 7.00 row, which makes its check stricter. The helpers and fields are private to the test class, so nothing outside depends on them.

@@ -41,20 +41,24 @@
      * and my is 03-YYYY.
      */
     private final String ym = thisMonth.toString(), my = String.format("%02d-%d", thisMonth.getMonthValue(), thisMonth.getYear());
+    /**
+     * The month before this one; minusMonths crosses the year boundary, so in month 1 it is
+     * month 12 of the previous year.
+     */
+    private final YearMonth lastMonth = thisMonth.minusMonths(1);
+    /** The courier whose bonuses and penalties data.json holds. */
+    private static final String COURIER = "0x9F3A5C7E1B2D4F60718293A4B5C6D7E8";
 
     @Before
     public void setUp() throws Exception {
         server = StandIn.start();
-        // minusMonths crosses the year boundary, so in month 1 the value before is month 12 of the
-        // previous year.
-        YearMonth before = thisMonth.minusMonths(1);
         for (String table : new String[]{"bonuses", "penalties"}) {
             for (Map<String, String> row : server.store().table(table)) {
                 for (Map.Entry<String, String> field : row.entrySet()) {
                     // The rewritten prefix is the two-digit year getYear() % 100, then the
                     // zero-padded month; month 3 of a year ending in 27 gives 27-03-.
                     field.setValue(field.getValue().replace("26-12-", thisMonth.getYear() % 100 + "-" + String.format("%02d", thisMonth.getMonthValue()) + "-")
-                            .replace("26-11-", before.getYear() % 100 + "-" + String.format("%02d", before.getMonthValue()) + "-"));
+                            .replace("26-11-", lastMonth.getYear() % 100 + "-" + String.format("%02d", lastMonth.getMonthValue()) + "-"));
                 }
             }
         }
@@ -86,10 +90,24 @@
         return Robolectric.buildActivity(UIShowDetailAccountDate.class, day).setup().get();
     }
 
+    /** Adds one bonus of the courier, dated the way the server stores dates (yyyy-MM-dd HH:mm:ss). */
+    private void addBonus(String date, String summa) throws Exception {
+        server.store().add("bonuses", "CourierIdRef", COURIER, "Date", date, "Summa", summa);
+    }
+
+    /** The first instant of a month: its 1st at 00:00:00. */
+    private static String firstInstantOf(YearMonth month) {
+        return month.atDay(1) + " 00:00:00";
+    }
+
+    /** The last second of a month: its last day at 23:59:59. */
+    private static String lastSecondOf(YearMonth month) {
+        return month.atEndOfMonth() + " 23:59:59";
+    }
+
     @Test
     public void bonusesOfTheMonthByDayAndTheEntriesOfADay() throws Exception {
-        YearMonth next = thisMonth.plusMonths(1);
-        server.store().add("bonuses", "CourierIdRef", "0x9F3A5C7E1B2D4F60718293A4B5C6D7E8", "Date", (next.getYear() + 2000) + next.toString().substring(4) + "-01 00:00:00", "Summa", "7.00");
+        addBonus(firstInstantOf(thisMonth.plusMonths(1)), "7.00");
         // The month view must leave out the 7.00 bonus just added at the first instant of the
         // following month.
         UIShowDetailAccount month = openThisMonth(R.id.myButtonDetailAccountsThisMonth, UIShowDetailAccount.class);
@@ -112,4 +130,26 @@
         // becomes 03.YYYY.
         assertTrue(StandIn.waitFor(() -> StandIn.texts(day).contains("Нарахування за 03." + my.replace('-', '.') + "\n03-" + my + " 08:00:00\nПовернення\n2\n0\n30.00\n60.00")));
     }
+
+    @Test
+    public void theEdgesOfTheMonthBelongToItAndTheNeighboursDoNot() throws Exception {
+        addBonus(lastSecondOf(lastMonth), "9.00");
+        addBonus(firstInstantOf(thisMonth), "4.00");
+        addBonus(lastSecondOf(thisMonth), "5.00");
+        addBonus(firstInstantOf(thisMonth.plusMonths(1)), "7.00");
+        UIShowDetailAccount month = openThisMonth(R.id.myButtonDetailAccountsThisMonth, UIShowDetailAccount.class);
+        // 4.00 joins the 1st (275.00 + 4.00) and 5.00 opens a row for the last day, so the sum is
+        // 535.00 + 9.00; the 9.00 of the month before and the 7.00 of the month after stay out.
+        assertTrue(StandIn.waitFor(() -> StandIn.texts(month).contains(" - 544.00 грн.\n" + ym + "-01\n279.00\n" + ym + "-02\n200.00\n" + ym + "-03\n60.00\n" + thisMonth.atEndOfMonth() + "\n5.00")));
+    }
+
+    @Test
+    public void aLaterRowOfTheBonusesOpensItsOwnDay() throws Exception {
+        UIShowDetailAccount month = openThisMonth(R.id.myButtonDetailAccountsThisMonth, UIShowDetailAccount.class);
+        assertTrue(StandIn.waitFor(() -> StandIn.texts(month).contains(ym + "-03\n60.00")));
+        // Row 2 is the 3rd; its single entry is shown, and none of the entries of the 1st.
+        UIShowDetailAccountDate day = openDay(month.getListView(), 2);
+        assertTrue(StandIn.waitFor(() -> StandIn.texts(day).contains("Нарахування за 03." + my.replace('-', '.') + "\n03-" + my + " 08:00:00\nПовернення\n2\n0\n30.00\n60.00")
+                && !StandIn.texts(day).contains("01-" + my)));
+    }
 }
